ToastEffect carries two variants that do exactly the same thing, yet launching, copying and running the effect are each written out twice, once per variant. Any fix to how the toast is shown or when the callback fires has to be made in both places, and a miss would make the two screens behave differently without warning. Each step should exist once and apply to every variant. Existing constructor calls must keep working, toast and callback behaviour must not change, and a copy should carry the same variant number as the instance it came from.

The class has three methods that matter here, h, j and l, and each of them switches on variant. In h, both branches call j, cast the result, call l with yd.p.a and return that same value. In j, both branches build a new ToastEffect from the same message and callback. In l, both branches call we.e_2.k(obj), test the message, show it and invoke the callback. I compare the branches pairwise and the only functional difference anywhere is the literal at the end of the constructor call in j: 0 in one branch, 1 in the other.

So the switch expresses a choice that does not exist. The cost is in maintenance: the rule that the callback runs only after a message has been shown lives in two copies inside l, and the comment explaining it sits on the case 0 copy alone. Someone adjusting that rule in the commented branch could easily leave the other one behind, and the compiler would say nothing. Two places construct this effect, one passing 0 and the other 1, so such a miss would show up as one screen drifting away from the other.

The way out is to collapse each switch to its single real body. For h that leaves the two casts, the call to j, the call to l and the return. For l it leaves the field reads, the call to we.e_2.k(obj), the guarded show and callback, and the return. Neither method then needs a local variant, so that read goes away in both.

For j, the literal becomes the instance's own variant. With variant 0, the present code passes 0 to the constructor, and the new code passes this instance's 0. With variant 1, the present code falls to default and passes 1, and the new code passes 1 as well. For the two values that the constructing code uses, the copy is identical in every field. The comment in j about each copy keeping the same message and callback stays accurate.

There is one input where the result differs. An instance built with, say, 5 takes the default branch today and its copy comes out with variant 1; afterwards its copy has variant 5. I consider that the more honest outcome, since a copy ought to match its source, and it cannot change what gets shown, because nothing in this class branches on the number any more. The field is public, so in principle something else could read it, but with 0 and 1 being passed in, such a reader would get what it gets now.

I considered going further and dropping the variant parameter altogether, since it no longer steers anything. That would break both existing constructions, which pass four arguments, and the field is public too. Removing it would be a wider change than the duplication calls for. Keeping it as a carried label costs one field, provided the comments say plainly that it selects no behaviour. I also considered moving the shared body of l into a helper that both branches call, but that would keep a switch whose arms are the same, which is the very thing that misleads a reader.

It is also tempting to simplify h by running l directly on the current instance, since the copy holds the same message and callback. I leave that alone. The copy is bound to the continuation that h receives, and the class comment states that each launch gets its own instance. That is deliberate behaviour, and the superclass probably relies on it.

Order inside l deserves care. Today the fields are read first, then we.e_2.k(obj) is called, then the message is tested, and the new body keeps that sequence. If that call throws, no toast is shown and the callback does not run, in either form. Take variant 1 with a null message: the present default branch calls k, fails the null test and returns yd.p.a without touching the callback, and the new body does the same. Take variant 0 with a message that ve.k_2.A0 rejects: it is shown once through JsonParser.show and then onDone is invoked once, before and after.

The comments need to follow. The class comment currently says that both variants run identical steps and differ only in the number j copies forward. That is still roughly true, but it describes variants as though there were two code paths, so I reword it to say that the number selects no code and is copied unchanged. A short comment on the field says the same where a future reader is most likely to wonder. The comment about null or accepted messages moves with the single remaining check.

A useful test would build the effect with 0 and with 1, call j on each, and assert that the copy has the same variant, message and callback as its source. A second would run l with a null message for both numbers and check that a counting callback stays at zero. The path that does show a message goes through a static call that probably needs the platform, so it may have to be checked on a device: one toast, then one callback, for each number.

@@ -1,14 +1,15 @@
 /*
  * Runs as a coroutine body that shows a captured message once and then calls the captured
  * callback. h uses j to build a fresh copy bound to the given continuation, then runs l on that
- * copy with Unit, so each launch gets its own instance. Both variants run identical steps; they
- * differ only in the variant number that j copies forward.
+ * copy with Unit, so each launch gets its own instance. The variant number selects no code: every
+ * variant runs the same steps, and j copies the number forward unchanged.
  */
 package uni.app.jiadadang.ui.coach;
 
 import json.JsonParser;
 
 public final class ToastEffect extends ee.j implements me.e_2<Object,Object,Object> {
+    // Label passed in by the constructing code (0 or 1). Carried along by j, never branched on.
     public final int variant;
     public final String $svipHomeErrorToast;
     public final me.a_2 $onHomePageDone;
@@ -23,68 +24,34 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        int variant = this.variant;
         xe.a0_2 coroutineScope = (xe.a0_2) o;
         ce.d_2 continuation = (ce.d_2) o1;
-        switch (variant) {
-            case 0:
-                {
-                    ToastEffect effect = (ToastEffect) j(continuation, coroutineScope);
-                    Object unit = yd.p.a;
-                    effect.l(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ToastEffect effect = (ToastEffect) j(continuation, coroutineScope);
-                    Object unit = yd.p.a;
-                    effect.l(unit);
-                    return unit;
-                }
-        }
+        ToastEffect effect = (ToastEffect) j(continuation, coroutineScope);
+        Object unit = yd.p.a;
+        effect.l(unit);
+        return unit;
     }
 
     @Override
     public final ce.d_2 j(ce.d_2 continuation, Object o) {
         // Each copy keeps the same message and callback, so every run reads the values captured at
         // construction.
-        switch (variant) {
-            case 0:
-                {
-                    me.a_2 onDone = this.$onHomePageDone;
-                    return new ToastEffect(this.$svipHomeErrorToast, onDone, continuation, 0);
-                }
-            default:
-                {
-                    me.a_2 onDone = this.$onHomePageDone;
-                    return new ToastEffect(this.$svipHomeErrorToast, onDone, continuation, 1);
-                }
-        }
+        me.a_2 onDone = this.$onHomePageDone;
+        return new ToastEffect(this.$svipHomeErrorToast, onDone, continuation, this.variant);
     }
 
     @Override
     public final Object l(Object obj) {
-        int variant = this.variant;
         Object unit = yd.p.a;
         me.a_2 onDone = this.$onHomePageDone;
         String message = this.$svipHomeErrorToast;
-        switch (variant) {
-            case 0:
-                we.e_2.k(obj);
-                // A null message, or one that ve.k_2.A0 accepts, skips both the toast and the
-                // callback, so onDone runs only after a message has been shown.
-                if (message != null && !ve.k_2.A0(message)) {
-                    JsonParser.show(message);
-                    onDone.invoke();
-                }
-                return unit;
-            default:
-                we.e_2.k(obj);
-                if (message != null && !ve.k_2.A0(message)) {
-                    JsonParser.show(message);
-                    onDone.invoke();
-                }
-                return unit;
+        we.e_2.k(obj);
+        // A null message, or one that ve.k_2.A0 accepts, skips both the toast and the callback, so
+        // onDone runs only after a message has been shown.
+        if (message != null && !ve.k_2.A0(message)) {
+            JsonParser.show(message);
+            onDone.invoke();
         }
+        return unit;
     }
 }
